The plan and evaluate phases of the members search functions each decide, in their own copy of the same branching, which optional argument is PageSize and which is CaseSensitive. If one copy changes and the other does not, evaluate looks up keys that plan never cached and returns an empty set. The rule should live in one place.

Today plan and evaluate both check whether the call has at least three arguments, look at the type of the third one, treat a NUMERIC third argument as PageSize and then read a fourth as CaseSensitive when there are exactly four, and otherwise treat a BOOLEAN third argument as CaseSensitive. The only difference between the two copies is that one calls planner.planNumeric/planBoolean and the other calls evaluator.evaluateNumeric/evaluateBoolean. The cache keys built in plan must match the values computed in evaluate, so the two copies must agree exactly. Keeping them in step by hand is fragile.

Planner and evaluator have unrelated interfaces, so I cannot share the planning or evaluating calls themselves. What both phases share is the choice of which expression fills which role. I will put that choice in a small static helper next to getFourthArg. It returns the optional argument expression for a requested type, NUMERIC for PageSize or BOOLEAN for CaseSensitive, or null when that role is absent. Each phase then asks for the two expressions and hands each non-null one to its own planner or evaluator. The defaults stay where they are: null collections replaced by DEFAULT_LIMIT and DEFAULT_CASE_SENSITIVITY in plan, and the initial values of limit and caseInsensitive in evaluate.

The helper has to reproduce the present rules exactly. For NUMERIC it returns the third argument only if that argument is NUMERIC. For BOOLEAN it returns the third argument if that is BOOLEAN, or the fourth if the third is NUMERIC and there are exactly four arguments. Anything else gives null. With fewer than three arguments both lookups give null. A BOOLEAN third argument followed by a fourth is still ignored past the third, as it is today. The order of calls does not change either: PageSize is planned or evaluated before CaseSensitive in both phases.

For example, a call with hierarchy, "a*", true gives no PageSize expression and the third argument as CaseSensitive. Plan then caches under limit -1 and flag true, and evaluate looks up the same keys, as before. A call with hierarchy, "a*", 10, false gives limit 10 and flag false in both phases, old and new. Tests should pin the two-, three- (numeric and boolean) and four-argument forms and check that evaluate returns the members that plan found.

@@ -109,30 +109,15 @@
 
 			// Check position of third and fourth parameters : two optional
 			// params could be defined
-			if (call.getArgs().size() >= 3) {
-				// The meaning of the third argument depends on its type: NUMERIC is PageSize and
-				// BOOLEAN is CaseSensitive. A fourth argument is read only after a numeric third
-				// one, matching the order match() accepts.
-				IExpression expr = getThirdArg(call);
-				Type exprType = expr.getType();
-				// If the third argument is numeric, it matches the PageSize
-				// argument.
-				if (exprType == Type.NUMERIC) {
-					// PageSize evaluation
-					limits = planner.planNumeric(expr);
-					// If there is a fourth argument, it is the CaseSensitive
-					// condition
-					if (call.getArgs().size() == 4) {
-						// CaseSensitive evaluation
-						caseSensitiveCol = planner.planBoolean(getFourthArg(call));
-					}
-				}
-				// If the third argument is Boolean, it is the CaseSensitive
-				// condition
-				else if (exprType == Type.BOOLEAN) {
-					// There is no pageSize parameters
-					caseSensitiveCol = planner.planBoolean(expr);
-				}
+			IExpression limitExpr = getOptionalArg(call, Type.NUMERIC);
+			if (limitExpr != null) {
+				// PageSize evaluation
+				limits = planner.planNumeric(limitExpr);
+			}
+			IExpression caseExpr = getOptionalArg(call, Type.BOOLEAN);
+			if (caseExpr != null) {
+				// CaseSensitive evaluation
+				caseSensitiveCol = planner.planBoolean(caseExpr);
 			}
 
 			// If no limits given, -1 is used
@@ -238,26 +223,14 @@
 			Number limit = DEFAULT_LIMIT;
 			Boolean caseInsensitive = DEFAULT_CASE_SENSITIVITY;
 			// Determine which argument is the PageSize and which is the CaseSensitive
-			if (call.getArgs().size() >= 3) {
-				IExpression expr = getThirdArg(call);
-				Type exprType = expr.getType();
-				// If the third argument is numeric, it matches the PageSize
-				// argument.
-				if (exprType == Type.NUMERIC) {
-					// PageSize evaluation
-					limit = evaluator.evaluateNumeric(expr);
-					// If there is a fourth argument, it is the CaseSensitive
-					// condition
-					if (call.getArgs().size() == 4) {
-						caseInsensitive = evaluator.evaluateBoolean(getFourthArg(call));
-					}
-				}
-				// If the third argument is Boolean, it is the CaseSensitive
-				// condition
-				else if (exprType == Type.BOOLEAN) {
-					// There is no pageSize parameters
-					caseInsensitive = evaluator.evaluateBoolean(expr);
-				}
+			IExpression limitExpr = getOptionalArg(call, Type.NUMERIC);
+			if (limitExpr != null) {
+				// PageSize evaluation
+				limit = evaluator.evaluateNumeric(limitExpr);
+			}
+			IExpression caseExpr = getOptionalArg(call, Type.BOOLEAN);
+			if (caseExpr != null) {
+				caseInsensitive = evaluator.evaluateBoolean(caseExpr);
 			}
 			// Retrieve cache containing cached search result (filled during the
 			// planning phase).
@@ -460,5 +433,31 @@
 			// Callers read index 3 only after checking that the call has exactly four arguments.
 			return (IExpression) call.getArgs().get(3);
 		}
+
+		/**
+		 * Finds the optional argument playing the role given by its type: NUMERIC
+		 * for PageSize, BOOLEAN for CaseSensitive. The meaning of the third argument
+		 * depends on its type, and a fourth argument is read only after a numeric
+		 * third one, matching the order match() accepts.
+		 * 
+		 * @param call Function call
+		 * @param type Type of the wanted optional argument
+		 * @return the matching expression, or null if the call does not give it.
+		 */
+		protected static IExpression getOptionalArg(IFunctionCall call, Type type) {
+			int size = call.getArgs().size();
+			if (size < 3) {
+				return null;
+			}
+			IExpression third = getThirdArg(call);
+			Type thirdType = third.getType();
+			if (thirdType == type) {
+				return third;
+			}
+			if (type == Type.BOOLEAN && thirdType == Type.NUMERIC && size == 4) {
+				return getFourthArg(call);
+			}
+			return null;
+		}
 	}
 }
